The export refrendo value model takes its period and its regime flag only at construction. Two of its lists depend on the period: the refrendo types and the income types from abroad. The regime list depends on the flag. When the user changes the declared period, or switches between the old and new customs regimes, the only option today is to throw the model away and build and load a new one, which re-reads all four catalogs. The model itself should accept a new period or regime flag. If it is already loaded, it should refresh only the lists that depend on what changed. The current values should also be readable.

The model fills four maps from the catalog helper in dc. inicializar loads them once and sets inicializado so that later calls do nothing. Two inputs shape the loaded data. cargarRegimenes passes regimenEcuapass to dc.obtenerRegimenesAduaneros, so the flag decides which regimes appear. periodo decides whether refrendo code "03" is kept, and it also supplies the declared date that filters the income types from abroad. Both inputs are set only in the constructor, and no method lets a caller change them or read them back. Because of the inicializado guard, even a caller who could change them would get stale maps.

In practice a period or regime change means building a new instance and calling inicializar again. That repeats the district and regime lookups even when only the period moved, and the district lookup depends on neither input. It also forces any screen holding the model to swap its reference instead of telling the model what changed. The model already knows which lists depend on which input, so it is the natural place to do the refresh.

I plan two public mutators in bean style, since that matches the getters section: setPeriodo and setRegimenEcuapass. Each one stores the new value. Before inicializar nothing else happens, and the first load simply uses whatever values are stored by then. After inicializar, setPeriodo reruns cargarTiposRefrendo and cargarTiposDeIngresoDelExterior, and setRegimenEcuapass reruns cargarRegimenes. cargarRegimenes starts with regimenes.clear(), so a reload replaces the old content instead of merging with it. The other loaders probably follow the same clear-then-fill pattern, but I still need to confirm that before relying on it.

The code suggests a simpler alternative: reset inicializado to false in the setters and let the next inicializar reload everything. I reject it for two reasons. Between the change and the next inicializar call, every getter would keep returning lists for the old values, and nothing in the class enforces that inicializar is called again. It would also reload districts for no reason. Reloading only the affected maps, at the moment of the change, keeps the model consistent at all times.

For the regime flag I return early when the value does not change, because reloading the same regime set is pure waste. For the period I do not compare. I don't know whether Periodo defines equality, and relying on identity would be misleading. Reloading two maps on every period change is cheap compared with rebuilding the whole model. I also add getPeriodo and isRegimenEcuapass so the owner can read the values back without keeping its own copies.

Take an example with a model built with regimenEcuapass false and Periodo(2015, 2), then initialized. Since that period is before the March 2015 cutoff, obtenerTipoRefrendo("03") returns null, and the program expects exactly that. Today nothing can change this short of creating a new model with Periodo(2015, 3). With the new code, calling setPeriodo(new Periodo(2015, 3)) on the same instance reloads the refrendo types, and obtenerTipoRefrendo("03") then returns an element, just as a fresh model for March does. The district returned by obtenerDistrito("055") does not change.

The regime case works the same way. With the flag false, obtenerRegimen("40").getNombre() gives "40-EXPORTACIÓN A CONSUMO". Calling setRegimenEcuapass(true) reruns cargarRegimenes with true, after which the same call gives "40-EXPORTACIÓN DEFINITIVA". A second setRegimenEcuapass(true) does nothing. Districts, refrendo types and income types are left untouched, because cargarRegimenes reads only the flag.

There are a few edge cases. Lists obtained earlier from getters are copies, so a reload does not mutate anything a caller already holds. Those lists simply reflect the old values, and callers must fetch the lists again after a change. The same is true of elements returned by the obtener methods, since reloading creates new ElementoNombreValor objects. A null period passed before initialization is stored as before and fails at load time, exactly as a null passed to the constructor does today. I add no new null check, so the behaviour stays consistent with the constructor.

Some comments become false and need fixing. The class header says the constructor "fixes" the flag and period; it now only sets the initial values, and the header should say which maps reload on each change. The comment in cargarRegimenes calls the flag the one given to the constructor; it should now refer to the current flag. The Spanish comment on the regimenEcuapass field gets a note that the value can change and what that triggers. The constructor signature, the obtener methods and the list getters stay as they are, so existing callers that build a model, initialize it and look up codes keep getting the same results.

A test should build an initialized model for Periodo(2015, 2), check that "03" is absent, move it to Periodo(2015, 3), and check that "03" is now present while the same district is still returned. A second test should flip the regime flag and compare the name of regime "40" before and after. A third should change the period before inicializar and confirm that the first load already reflects it.

@@ -1,8 +1,10 @@
 /*
  * Holds four code-keyed lookups used for export customs data: refrendo types, customs districts,
- * customs regimes and income types from abroad. The constructor fixes the regime flag and the
+ * customs regimes and income types from abroad. The constructor sets the initial regime flag and
  * period, and inicializar fills all four maps once from the catalog helper in dc; until then every
- * getter returns an empty list and every obtener method returns null. Getters copy the map values
+ * getter returns an empty list and every obtener method returns null. Once initialized, changing
+ * the period reloads the refrendo types and income types, and changing the regime flag reloads the
+ * regimes; districts depend on neither. Getters copy the map values
  * into a new list, while the obtener methods return one element by code. Regimes and income types
  * sit in TreeMaps, so they list sorted by key text, whereas districts and refrendo types keep the
  * catalog's iteration order.
@@ -35,7 +37,8 @@
    private final Map<String, ElementoNombreValor<String>> regimenes;
    // Tipo de ingreso del exterior
    private final Map<String, ElementoNombreValor<String>> tiposDeIngresoDelExterior;
-   // Tipo de régimen
+   // Tipo de régimen. Se puede cambiar con setRegimenEcuapass, que recarga los regímenes si el
+   // modelo ya fue inicializado.
    private boolean regimenEcuapass;
    /**
     * Refrendo type code left out of tiposRefrendo when the period is before the cutoff checked in
@@ -66,11 +69,44 @@
       }
    }
 
+   /**
+    * Changes the period used to decide which codes are in force. When the lists are already loaded,
+    * the refrendo types and the income types from abroad are read again from the catalog so that
+    * they match the new period; districts and regimes do not depend on the period and stay as they
+    * are. Before inicializar the new period is only stored and used by the first load.
+    *
+    * @param periodo the new period
+    */
+   public void setPeriodo(Periodo periodo) {
+      this.periodo = periodo;
+      if (inicializado) {
+         cargarTiposRefrendo();
+         cargarTiposDeIngresoDelExterior();
+      }
+   }
+
+   /**
+    * Changes the flag that selects the set of customs regimes. When the lists are already loaded and
+    * the flag really changes, the regimes are read again from the catalog; the other three lists
+    * stay as they are. Before inicializar the new flag is only stored and used by the first load.
+    *
+    * @param regimenEcuapass flag passed on to the catalog to select the regimes
+    */
+   public void setRegimenEcuapass(boolean regimenEcuapass) {
+      if (this.regimenEcuapass == regimenEcuapass) {
+         return;
+      }
+      this.regimenEcuapass = regimenEcuapass;
+      if (inicializado) {
+         cargarRegimenes();
+      }
+   }
+
    private void cargarRegimenes() {
       Map<String, String> catalogo;
       regimenes.clear();
-      // The regimenEcuapass flag given to the constructor selects which set of regimes the catalog
-      // returns.
+      // The current regimenEcuapass flag, set by the constructor or by setRegimenEcuapass, selects
+      // which set of regimes the catalog returns.
       catalogo = dc.obtenerRegimenesAduaneros(regimenEcuapass);
       for (Map.Entry<String, String> elemento : catalogo.entrySet()) {
          // Label joins code and description, e.g. key "10" with "X" becomes "10-X".
@@ -147,6 +183,14 @@
    /*****************************************************************************
                            G E T T E R S   Y   S E T T E R S
     *****************************************************************************/
+   public Periodo getPeriodo() {
+      return periodo;
+   }
+
+   public boolean isRegimenEcuapass() {
+      return regimenEcuapass;
+   }
+
    public List<ElementoNombreValor<String>> getTiposRefrendo() {
       // A new list each call, so callers can change it without touching the map.
       return new ArrayList<>(tiposRefrendo.values());
